Every record's full extracted text goes to standard output. The writer is used to inspect crawler output by eye, so one large document can bury the other records and make the output hard to read. The configuration handed to the writer is ignored entirely. Users want an optional `maxTextLength` setting that caps how many characters of each record's text are printed, and that says how much was left out. It should also be settable directly in code. When the setting is absent or not positive, output must stay exactly as it is today.

Today `write` prints four things for each record: the uri line, the binaryLength line, the compression line, and finally `"text         :\n"` followed by whatever `getText()` returns on the `RDSFormattedData`. There is no bound on that last part. The writer exists only to show records on the console, so a long document pushes the short uri and size lines of everything before it out of view.

`setConfiguration` receives a `Properties` object and its body is just a "Nothing to do" comment. That is the natural place for a user to express a preference such as an output limit. The only tuning the class offers is the `setIsDeleteTmpFile` setter, which decides whether a file-backed binary is deleted after measuring, and nothing is read from configuration.

I want one small option: a maximum number of text characters to print per record. I considered other knobs the code suggests, such as letting configuration also control `deleteTmpFile`, or capping how much of a binary stream is read. The first is a separate concern. The second would change the printed binaryLength, which is a measurement people may rely on. Shortening the text only affects what a human sees, and the text is the part that actually floods the console.

The limit is an int field, `maxTextLength`, defaulting to 0. Any value of zero or less means "no limit", so a writer that never sees the property behaves exactly as now. The property name is exposed as a public constant, `MAX_TEXT_LENGTH_KEY` with the value "maxTextLength". Code that builds the `Properties` then does not have to repeat the literal. I also add a plain `setMaxTextLength` setter next to `setIsDeleteTmpFile`, since that is how the existing option is set from code.

In `setConfiguration`, a null `Properties` or a missing key leaves the current limit alone rather than resetting it. A caller can use the setter and then pass an unrelated configuration without losing the limit. The value is trimmed and parsed with `Integer.parseInt`. If parsing fails, I print a line in the same "WARNING : " style the null-record message uses. The line names the bad value and the limit being kept. I do not throw, because `write` does not throw on a null record or a failed stream read either.

The formatting lives in a private helper beside `println`, and the text line in `write` calls it. The helper takes the text as an `Object` and first turns it into a string with `String.valueOf`. That gives the same result the current concatenation gives, whatever `getText()` returns, which is probably a `String`. It matters most for null. Concatenation prints "null" today, and `String.valueOf` returns "null" too. I check the original reference for null before truncating, so a null text always stays the full word "null" and is never cut to "nu".

When the limit is positive and the string is longer than the limit, the helper keeps the first `maxTextLength` characters. It then adds a newline and "... (N more characters)", where N is the number of characters left out. A text whose length equals the limit is printed whole with no marker, because the comparison is `s.length() <= maxTextLength`. The marker is only added when something was really left out.

There is one subtlety in the cut. If the last kept char is a high surrogate, cutting there would print half of a supplementary character. In that case I step the cut back by one and count that char among the omitted ones. The printed prefix can therefore be one char shorter than the limit. With a limit of 1 and a text that starts with such a pair, the prefix is empty and the marker reports the whole length. That is still correct and never prints a broken character.

Here is an example. A record has the text "abcdefghij", ten characters. Under the present lines the output is "text         :" followed by "abcdefghij". With `maxTextLength` set to 4, the output is "text         :", then "abcd", then "... (6 more characters)". With the limit at 10 or more, or at 0, or unset, it is "abcdefghij" exactly as before. A record whose `getText()` is null prints "null" both before and after, whatever the limit.

Nothing else in `write` moves. The uri, binaryLength and compression lines keep their text and order. The binary is still measured the same three ways. The file is still deleted under `deleteTmpFile`. The return value is still `WRITER_RC_SUCCESS`. `delete` is untouched. The header comment currently says `setConfiguration` does nothing, which becomes false. I rewrite that sentence to say it reads only the optional maxTextLength property, and I leave the rest of the header as it is.

Tests should pin down the following. With no configuration the full text is printed and no marker appears. A limit shorter than the text prints the prefix and the exact omitted count. A limit equal to the text length prints no marker. A negative limit or a limit of zero means unlimited. A null text prints "null" regardless of the limit. A non-numeric value such as "abc" produces the warning line and keeps the previous limit. A surrogate pair straddling the cut is not split. `setConfiguration(null)` and a `Properties` without the key both leave a limit from `setMaxTextLength` in place.

Capturing the output means redirecting `System.out` around calls to `write`, since `println` goes straight there. The tests also need an `RDSFormattedData` with a text and no binary. Using no binary keeps them independent of the temp-file deletion, and the binaryLength line then reads "no binary".

@@ -1,7 +1,9 @@
 /*
  * Prints each record's URI, binary size, compression flag and text to standard output instead of
- * sending it to a target. open only stores the compression flag, and close and setConfiguration do
- * nothing. write casts every non-null record to RDSFormattedData and measures its binary in one of
+ * sending it to a target. open only stores the compression flag and close does nothing.
+ * setConfiguration reads only the optional maxTextLength property, which limits how many
+ * characters of each record's text are printed. write casts every non-null record to
+ * RDSFormattedData and measures its binary in one of
  * three ways, depending on where the bytes are held. Every return from write and delete is
  * WRITER_RC_SUCCESS.
  */
@@ -26,6 +28,17 @@
 	 * read again once the record is printed.
 	 */
 	private boolean deleteTmpFile = true;
+
+	/**
+	 * Name of the configuration property that limits how many characters of a record's text
+	 * write prints. A value of zero or less, or no property at all, prints the whole text.
+	 */
+	public static final String MAX_TEXT_LENGTH_KEY = "maxTextLength";
+
+	/**
+	 * Maximum number of text characters printed per record; zero or less means no limit.
+	 */
+	private int maxTextLength = 0;
 
 	/**************************************************************************
 	 * open()
@@ -97,7 +110,7 @@
 		// When there is no binary, the text "no binary" is printed instead of the initial -1.
 		println("binaryLength :" + (((RDSFormattedData)data).hasBinary() ? binaryLength + "" : "no binary") );
 		println("compression  :" + this.isCompressionEnabled );
-		println("text         :\n" + ((RDSFormattedData)data).getText());
+		println("text         :\n" + formatText(((RDSFormattedData)data).getText()));
 
 		return Writer.WRITER_RC_SUCCESS;
     }
@@ -121,15 +134,52 @@
 	 * @see com.ibm.es.crawler.publish.Writer#setConfiguration(Properties)
 	 *************************************************************************/
     public void setConfiguration(Properties conf) {
-    	// Nothing to do
+    	// Only the text length limit is configurable; a missing property keeps the current limit.
+    	if (conf == null) {
+    		return;
+    	}
+    	String value = conf.getProperty(MAX_TEXT_LENGTH_KEY);
+    	if (value == null) {
+    		return;
+    	}
+    	try {
+    		this.maxTextLength = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		println("WARNING : Invalid " + MAX_TEXT_LENGTH_KEY + " value \"" + value + "\", keeping " + this.maxTextLength);
+    	}
 	}
 
 	public void setIsDeleteTmpFile(boolean isDeleteTmpFile) {
 		this.deleteTmpFile = isDeleteTmpFile;
 	}
 
+	/**
+	 * Sets the maximum number of text characters printed per record; zero or less means no limit.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
 	// private common methods
 	private void println(String s) {
 		System.out.println(s);
 	}
+
+	/**
+	 * Returns the text as write prints it. A null text stays "null", as string concatenation
+	 * printed it before. A text longer than maxTextLength is cut to at most that many characters,
+	 * never inside a surrogate pair, and followed by a line giving the number of characters left out.
+	 */
+	private String formatText(Object text) {
+		String s = String.valueOf(text);
+		if (text == null || maxTextLength <= 0 || s.length() <= maxTextLength) {
+			return s;
+		}
+		int cut = maxTextLength;
+		if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		int omitted = s.length() - cut;
+		return s.substring(0, cut) + "\n... (" + omitted + " more characters)";
+	}
 }
